The paint screen forgets which brush was picked. After a rotation or any other recreation, the first brush in the row is active again, even though the photo comes back. The same reset probably happens whenever the brushes are listed again on a later start. The user should keep painting with the brush they chose, as long as that brush is still offered.

Today `setBrushes` ends by calling `drawView.setBrush(brushes.get(0))`, so every time brushes are listed the first one becomes active. A tap on a preview calls `drawView.setBrush(brush)`, but nothing records that choice. `onSaveInstanceState` writes only the photo path and Uri, and `onCreate` reads only those back. The choice is therefore lost when the screen is recreated. `onStart` also calls `presenter.onStartup()` on every start. If the presenter lists brushes there, which is probably the case, coming back from the background resets the brush too.

I want the activity to remember the id of the active brush. The id suits this because the previews already use `brush.getId()` as their view id, so it is an int the activity has at hand. It can go into the Bundle with `putInt` beside the photo strings. I considered restoring it in `onRestoreInstanceState`, but that runs after `onStart`, and by then the presenter may already have called `setBrushes`. Reading it in `onCreate`, next to the photo, guarantees the value is in place before any listing. A single private `selectBrush` helper both remembers the id and hands the brush to the `DrawView`. The click listener and the end of `setBrushes` both go through it, so the remembered id always matches what the `DrawView` holds. That includes the first-brush fallback.

For the fallback, `setBrushes` searches the new vector for a brush whose id equals the remembered one. If none matches, it picks `brushes.get(0)` exactly as now. That covers a first start, where the field holds `View.NO_ID`, and a saved id whose brush is no longer offered. The existing comment about the vector not being empty still holds, because `get(0)` is still read up front, and I reword it to describe the new choice. The saved-state key is new and lives only in the instance-state Bundle. No intent extra or stored format changes, and the launch path from other screens, which passes only the photo extras, behaves as before.

As an example, take brushes with ids 5, 7 and 9, where the user taps the preview with id 7 and then rotates. Under the present lines, the recreated screen lists the brushes and selects 5. Under the new lines, `onSaveInstanceState` stores 7, `onCreate` restores 7, and `setBrushes` finds the matching brush and selects it. If the saved id were 4, no brush matches and 5 is selected, the same as today. A fresh launch with no saved state also selects 5.

A test should open the screen, click the preview of a non-first brush, and recreate the activity through the controller. It should then check that the `DrawView` holds that brush and not the first. A second case should pin the fallback: a Bundle with an id absent from the list must still select the first brush. A third could run stop and start without recreation and check that the tapped brush survives. That last case depends on whether the presenter calls `setBrushes` on every startup, which still has to be checked.

@@ -45,6 +45,15 @@
      * The photo on screen, set only by showPhoto; onSaveInstanceState writes it out.
      */
     private PhotoPath shown;
+    /**
+     * Saved-state key of the id of the brush in use.
+     */
+    private static final String STATE_BRUSH_ID = "paint_brush_id";
+    /**
+     * Id of the brush last handed to the DrawView, or View.NO_ID before any; setBrushes selects
+     * the matching brush again.
+     */
+    private int selectedBrushId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         Bundle photo = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         showPhoto(new PhotoPath(photo.getString(MediaSessionManager.EXTRA_PHOTO_PATH),
                 photo.getString(MediaSessionManager.EXTRA_PHOTO_URI)));
+        if (savedInstanceState != null) {
+            // Restored before the presenter lists the brushes, so setBrushes can pick it again.
+            selectedBrushId = savedInstanceState.getInt(STATE_BRUSH_ID, View.NO_ID);
+        }
 
         CustomScrollBar sizeBar = findViewById(R.id.brush_size);
         sizeBar.setOperation(BRUSH_SIZE_OPERATION);
@@ -100,15 +113,31 @@
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    drawView.setBrush(brush);
+                    selectBrush(brush);
                 }
             });
             brushList.addView(preview, new LinearLayout.LayoutParams(0, (int) Brush.baseSize, 1));
             // Loaded after addView, with the brush id already set as the view id.
             BrushPreviewLoader.getInstance().loadPreview(preview);
         }
-        // The first brush is selected, so the vector must not be empty.
-        drawView.setBrush(brushes.get(0));
+        // The brush chosen last is selected again when it is among these; otherwise the first
+        // brush is, so the vector must not be empty.
+        Brush selected = brushes.get(0);
+        for (Brush brush : brushes) {
+            if (brush.getId() == selectedBrushId) {
+                selected = brush;
+                break;
+            }
+        }
+        selectBrush(selected);
+    }
+
+    /**
+     * Hands the brush to the DrawView and remembers it for a later listing or a recreated screen.
+     */
+    private void selectBrush(Brush brush) {
+        selectedBrushId = brush.getId();
+        drawView.setBrush(brush);
     }
 
     @Override
@@ -136,7 +165,7 @@
     }
 
     /**
-     * The photo last shown is what a recreated screen's session opens.
+     * The photo last shown is what a recreated screen's session opens, with the brush in use.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -145,6 +174,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(MediaSessionManager.EXTRA_PHOTO_PATH, shown.getPath());
         outState.putString(MediaSessionManager.EXTRA_PHOTO_URI, shown.getUri());
+        outState.putInt(STATE_BRUSH_ID, selectedBrushId);
     }
 
     @Override
